The looping security-check scene does not end reliably. Every report whose count is total - 1 or higher finishes the loop again with the same callback, while a task that says it is finished at a lower count never ends the loop. Reports also keep acting on the animation after the view is destroyed or a newer loop has started.

Each loop should end at most once, on either signal, and only while it is the current loop of a live view. The ad-loaded observer should likewise live no longer than the view it updates. The repeated scenes view model casts should go too.

The looping scene starts in `bindAnimation`. It plays the loop on `lottieView`, runs `viewModel.status()` through `runTask`, and looks at each report of `total`, `count` and `finished`. When `count >= total -1`, it calls `finishLoopAnimation` with the callback it was given. That condition is the only thing deciding when the scene ends, and it keeps no memory of earlier reports.

The first consequence is repetition. The comment on `bindAnimation` says that with total 5 the finish happens "from count 4 on", and that is literally what the code does: it finishes at 4 and again at every later report that still meets the condition. The same `callback` goes into every one of those calls. `finishLoopAnimation` probably invokes it when the closing animation is done, so the scene flow could be told to advance twice for a single loop.

The second consequence is the opposite failure. The lambda receives `finished` and never reads it. If the task stops early and its last report carries a low count, no report satisfies the comparison and this code never asks for the loop to finish. The user would then watch an animation that has nothing left to wait for.

The third weakness is lifetime. The lambda captures the fragment and asks for the binding each time it finishes the loop, but nothing connects it to the view or to the loop it was created for. A report that arrives after `onDestroyView` still reaches for `lottieView`. If `bindAnimation` is called again while an older task is still reporting, the older lambda can finish the newer animation, and it does so with the older callback.

Two inputs show the difference. Take the reports (5, 4, false) followed by (5, 5, true). Under the present lines 4 >= 4 holds and 5 >= 4 holds, so `finishLoopAnimation` is called twice. Under the new lines the first report ends the loop and clears `activeLoop`, and the second finds that its loop is no longer active and returns. Now take a task whose last report is (5, 2, true). At present 2 >= 4 is false and nothing happens, whereas the new condition accepts `finished` and ends the loop there.

I want one object per loop, because the missing piece is identity. `CheckLoop` is a private inner class that holds the callback of one `bindAnimation` call, and `activeLoop` points to the only loop that may still end the scene. A report is acted on only if its own loop is the active one. This single comparison covers all three stale cases: a loop that has already ended, a loop that was replaced, and a loop whose view is gone.

A boolean such as "already finished" on the fragment looks simpler, but it fails in the replacement case. Starting a new loop would have to reset the flag, and that reset would let the older task's reports through again. Changing the comparison to `count == total - 1` is no better, since a task that jumps from 3 to 5 would skip the value, and that change would still ignore `finished`. Keeping `count >= total - 1` beside `finished` preserves the existing early end at count 4 of 5.

The order inside `bindAnimation` matters. `activeLoop` has to be set before `runTask`, because a task that already has a result may report immediately, and that report must find its loop active. In `onReport` the field is cleared before `finishLoopAnimation` is called, so that a report or callback arriving during that call cannot finish the same loop a second time. If the callback starts another loop, the new value of `activeLoop` is also not overwritten afterwards.

In `onDestroyView` I clear `activeLoop` before calling super, while the binding is certainly still there. From then on late reports do nothing. This also means that the callback of an abandoned loop is not passed to `finishLoopAnimation`, and the same holds for a loop that a newer one replaced. I think that is right, since finishing a scene on a destroyed view serves nobody, but it is a change the scene flow could notice. A recreated view probably goes through the scene hooks again and gets a loop of its own.

The ad observer in `initViews` has the same lifetime problem. `CoolDownVisibilityObserver` is handed this fragment and changes the visibility of its `statusLayout`, yet it is registered with the fragment itself as owner. If the view is destroyed and built again while the fragment lives on, the earlier observer stays registered and a second one joins it. Observing with `viewLifecycleOwner` ties each registration to the view it updates. `initViews` already uses the binding at that point, so the view lifecycle should be available there, although I still have to check where the base class calls it.

All the calls I am touching go through `(baseViewModel as ScenesViewModel)`, and `CheckLoop` would need such a cast too. A private `scenesViewModel` property with a getter gives that cast one home next to `createViewModel`, which is where the type is decided. It has to be a getter and not a stored value, so that the inherited field is read at the moment of use exactly as today. The scene title, the description and the intro and scene animations keep their arguments and order, and only the receiver is written differently.

My reading of `finished` rests on its name: I take it to mean that the whole task is done and not just one step of it. If it were true after each single step, the loop would end at the first step, so `runTask` has to be checked on this point before the change goes in. I also assume that reports arrive on the main thread, which is probable because the present lambda already drives `lottieView` directly. For that reason `activeLoop` is a plain field without synchronization.

Nothing has to change in code outside the class. `SecurityCheckFragment` is still created with its plain constructor, `bindingOf` keeps serving the cool-down observer, and the new members are all private. The comment on `bindAnimation` does have to change, because "from count 4 on" would no longer be true. The file header gains a sentence on when a loop ends, since that rule is now part of what the screen promises.

Tests should pin down the sequence of reports and not only single values. Reports of 4 and then 5 out of 5 must give exactly one call to `finishLoopAnimation`. A finished report at 2 of 5 must give one call, while an unfinished one at 2 of 5 must give none. After a second `bindAnimation`, a report from the first task must be ignored and one from the second must finish with the second callback. After `onDestroyView`, no report may finish anything, and a rebuilt view should leave only one active ad observer.

@@ -3,8 +3,9 @@
  * and count of a fragment-scoped NetworkCheckHolder. Its animations on lottieView go through the
  * activity-scoped ScenesViewModel. The inherited scene hooks build the scene description from the
  * current count before the intro animation, put a SceneTaskFragment into the task container, and
- * loop an animation while the holder's status task runs. The outcome reaches resultCallback
- * through notifyResult.
+ * loop an animation while the holder's status task runs. Each loop ends at most once, and not at
+ * all after its view is destroyed or a newer loop has replaced it. The outcome reaches
+ * resultCallback through notifyResult.
  */
 package app.securitycheck
 
@@ -33,15 +34,21 @@
      * While this is null, notifyResult does nothing because of the safe call.
      */
     var resultCallback: ValueCallback2<Boolean>? = null
+    /**
+     * The only loop that may still end the looping scene. It is null before the first loop, after
+     * a loop has ended and after the view is destroyed.
+     */
+    private var activeLoop: CheckLoop? = null
     override fun initViews() {
         // Builds the description as a span that marks the listed text in the parsed color;
         // Color.parseColor throws IllegalArgumentException if the decoded color text is not valid.
         val s: SpannableString = HighlightUtils.highlight(TextDecoder.decode(byteArrayOf(), 136),
             arrayOf(TextDecoder.decode(byteArrayOf(), 148)), Color.parseColor(StringDecoder.decode(byteArrayOf(), 228)))
         getBinding(this).contentBinding.descriptionView.text = s
-        (baseViewModel as ScenesViewModel).adLoadedLiveData.observe(this, CoolDownVisibilityObserver<Boolean>(this))
+        // Tied to the view and not to the fragment, because the observer changes views of this binding.
+        scenesViewModel.adLoadedLiveData.observe(viewLifecycleOwner, CoolDownVisibilityObserver<Boolean>(this))
         getBinding(this).toolbarBinding.backButton.setBackgroundResource(android.R.color.transparent)
-        getBinding(this).toolbarBinding.toolbar.title = (baseViewModel as ScenesViewModel).getCurrentSceneData().title
+        getBinding(this).toolbarBinding.toolbar.title = scenesViewModel.getCurrentSceneData().title
         getBinding(this).toolbarBinding.toolbar.navigationIcon = null
     }
     /**
@@ -52,17 +59,41 @@
         ViewModelProvider(this, NetworkCheckHolderFactory()).get(NetworkCheckHolder::class.java)
     }
     /**
-     * Starts the looping animation, then runs the holder's status task. Once a reported count
-     * reaches total - 1, it finishes the loop with the same callback; with total 5, that happens
-     * from count 4 on.
+     * Starts the looping animation, then runs the holder's status task and hands each report to
+     * the CheckLoop made for this call. That loop replaces any earlier one, whose reports are
+     * ignored from then on.
      */
     override fun bindAnimation(callback: ValueCallback2<Boolean>) {
-        (baseViewModel as ScenesViewModel).playLoopAnimation(getBinding(this).lottieView, callback)
-        (baseViewModel as ScenesViewModel).runTask(viewModel.status()) { total: Int, count: Int, finished: Boolean ->
-            if (count >= total -1) {
-                (baseViewModel as ScenesViewModel).finishLoopAnimation(getBinding(this).lottieView, callback)
+        val loop = CheckLoop(callback)
+        // Set before the task runs, because a task may report at once and must find its loop active.
+        activeLoop = loop
+        scenesViewModel.playLoopAnimation(getBinding(this).lottieView, callback)
+        scenesViewModel.runTask(viewModel.status()) { total: Int, count: Int, finished: Boolean ->
+            loop.onReport(total, count, finished)
+        }
+    }
+    /**
+     * One run of the looping scene, from bindAnimation to the first report that ends it.
+     */
+    private inner class CheckLoop(private val callback: ValueCallback2<Boolean>) {
+        /**
+         * Finishes the animation with the callback of this loop on the first report that ends it.
+         * Does nothing once this loop is no longer the active one.
+         */
+        fun onReport(total: Int, count: Int, finished: Boolean) {
+            if (activeLoop !== this || !endsLoop(total, count, finished)) {
+                return
             }
+            // Cleared first, so that nothing arriving during the call below can finish it again.
+            activeLoop = null
+            scenesViewModel.finishLoopAnimation(getBinding(this@SecurityCheckFragment).lottieView, callback)
         }
+
+        /**
+         * With total 5, the loop ends at count 4, or at a lower count if the task is finished.
+         */
+        private fun endsLoop(total: Int, count: Int, finished: Boolean): Boolean =
+            finished || count >= total - 1
     }
     override val layoutId: Int
         get() = Layouts.scenes_fragment_security_check
@@ -72,6 +103,11 @@
      */
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(requireActivity(), ScenesViewModelFactory()).get(ScenesViewModel::class.java)
+    /**
+     * The inherited view model under the type that createViewModel gives it, read on every access.
+     */
+    private val scenesViewModel: ScenesViewModel
+        get() = baseViewModel as ScenesViewModel
     override fun observeViewModel() {
         super.observeViewModel()
         // Formats each progress value with the device locale and appends a percent sign. Only the
@@ -92,8 +128,8 @@
         val p = viewModel.countLiveData.value ?: 0
         val builder = StringBuilder()
         StringHelper.appendDecoded(byteArrayOf(), 95, builder, p)
-        (baseViewModel as ScenesViewModel).getCurrentSceneData().description = builder.append(TextDecoder.decode(byteArrayOf(), 101)).toString()
-        (baseViewModel as ScenesViewModel).playIntroAnimation(getBinding(this).lottieView, callback)
+        scenesViewModel.getCurrentSceneData().description = builder.append(TextDecoder.decode(byteArrayOf(), 101)).toString()
+        scenesViewModel.playIntroAnimation(getBinding(this).lottieView, callback)
     }
 
     override fun showTaskFragment(callback: ValueCallback2<Boolean>) {
@@ -101,7 +137,7 @@
         // Replaces whatever is in task_layout with a new SceneTaskFragment in the child manager,
         // using an empty tag.
         FragmentSwitcher.switchFragment(childFragmentManager, SceneTaskFragment(), ResourceIds.task_layout, "")
-        (baseViewModel as ScenesViewModel).playSceneAnimation(getBinding(this).lottieView, callback)
+        scenesViewModel.playSceneAnimation(getBinding(this).lottieView, callback)
     }
     override fun notifyResult(ok: Boolean) {
         resultCallback?.accept(ok)
@@ -125,6 +161,8 @@
         super.onSceneStart()
     }
     override fun onDestroyView() {
+        // A task that is still running may report later; without an active loop that has no effect.
+        activeLoop = null
         super.onDestroyView()
     }
     override fun onSceneStop() {
